The login reply handler parses the user profile twice: once for a SUCCESS reply and once, almost line for line, for a LOGINOTP reply. Both copies read the same long list of profile keys, the same kyc, notices and lastrecharge data, and make the same long positional save call. Any new profile field has to be added to both in exactly the same way, or the two login paths start storing different profiles. The two reply codes should share a single parse and a single save. Every reply must be handled exactly as it is today.

Today onResponse splits on statuscode. A SUCCESS branch and a LOGINOTP branch each read about ninety profile keys with getString. Each then reads the optional kyc object, the notices array and the optional lastrecharge object. Each then calls session.saveUserProfile with well over a hundred positional arguments, publishes the notices to AppState and the store, and finally calls the listener. Only a handful of things differ between the two branches, and they are buried in a wall of identical lines.

When I compare the branches closely, I find four real differences. First, SUCCESS reads apiToken and LOGINOTP never touches that key, so a LOGINOTP reply may omit it. Second, SUCCESS saves only when otpstatus equals "false", while LOGINOTP saves only when it equals "true". Third, SUCCESS passes the loginState field as the first stored value, while LOGINOTP hard-codes "logout". Fourth, SUCCESS passes the real apiToken, while LOGINOTP passes the placeholder "0". Everything else is the same, including the argument order of the two save calls, which I checked name by name.

That duplication is the weakness. The save call is positional, and its own comment already warns that argument order decides which value lands in which stored field. Keeping two copies of a call of that size in step by hand is exactly where a field gets added to one path and not the other. It is also where two arguments get swapped in only one copy. Nothing would flag such a slip, because both branches would still compile.

I want one branch that handles both codes. The condition becomes SUCCESS or LOGINOTP, and a local boolean, otpPending, records whether the reply is LOGINOTP. The four differences then become four small decisions driven by that boolean. apiToken is either "0" or data.getString("apiToken"). The expected otpstatus is "true" or "false". The stored state is "logout" or loginState. The save call itself stays byte for byte the same apart from its first stored value, which becomes a local savedState. The token argument already flows through apiToken, which now holds "0" on the LOGINOTP path.

Another option is to move the parsing into a separate method that returns some profile holder, or fills a map. But the save takes every value as its own positional String. A holder type would mean inventing a class with ninety fields, and a map would mean repeating every key name a second time when the values are unpacked for the call. Both add surface without removing the real risk. Merging the branches in place keeps the existing reads and the existing call, and simply stops having two of them.

Skipping the apiToken read on LOGINOTP matters. If I read it unconditionally, a LOGINOTP reply without that key would throw from getString. It would end in the catch with "Something wrong happening!!!" and a crash record instead of being stored. The conditional expression only evaluates getString on the SUCCESS side, so the LOGINOTP path keeps its tolerance for the missing key.

The order of reads changes slightly for LOGINOTP, because the merged branch has the apiToken line in it, even though it is not evaluated there. Apart from that, the keys are read in the same order as before. The order has no visible effect anyway. Any failing getString throws out to the same catch, which reports the same fixed message and records the whole response. Which missing key triggers the exception does not change what the listener or the crash record receives.

The otpstatus gate keeps its exact semantics, including the awkward part. A SUCCESS reply whose otpstatus is anything but "false" is neither stored nor reported, and the same holds for a LOGINOTP reply whose otpstatus is anything but "true". The listener is simply never called in those cases. That looks like a gap, but changing it would change what callers observe, so I leave it alone and only describe it accurately in the comment above the gate.

Here is a concrete reply. The statuscode is LOGINOTP, status is "OTP sent", otpstatus is "true", notices is an empty array, lastrecharge is null, and there is no apiToken key. With the present lines, the LOGINOTP branch parses it and saves with "logout" and token "0", rechargeAmt "0.0" and rechargeTime "null". It then sets AppState.notices to an empty list and calls the listener with ("LOGINOTP", "OTP sent"). With the new lines, otpPending is true, so apiToken is "0" without touching the missing key. The expected status is "true", which matches, and savedState is "logout". The same save and the same callback follow.

A second reply is SUCCESS with otpstatus "false" and apiToken "abc", after requestLogin was called with loggedIn false. Today the profile is stored with loginState "logout" and token "abc", and the listener gets ("SUCCESS", status). Under the merged branch, otpPending is false, apiToken is read as "abc", the expected status is "false", and savedState is loginState, which is still "logout". So the outcome is identical. A SUCCESS reply with otpstatus "true" is dropped silently in both versions.

Several comments need to change with the structure. The comment on the apiToken read in the old SUCCESS branch says the LOGINOTP branch never reads apiToken. The one on the save call speaks of "both save calls in this method". The comment "The profile is stored and reported only when otpstatus is false" becomes wrong once LOGINOTP runs through the same gate. The general remark that every key is required now needs its one exception named. The class comment and the field comment on mobile, password and loginState are still true, but I can sharpen them. The class comment can say the parse is shared. The field comment can say that mobile and password are stored on both saving paths while loginState is used only on the SUCCESS path.

The FAILED branch and the fallback that reports "ERROR" with the server's status text stay as they are. The old LOGINOTP block sat between the SUCCESS branch and FAILED, so removing it leaves the else-if chain as SUCCESS-or-LOGINOTP, then FAILED, then else. Nothing outside onResponse is affected. requestLogin, the error path and the public fields keep their names and behaviour, so LoginActivity, HomeFragment and the tests that reset instance compile and behave as before.

A test should pin down the four cases above through the stored profile and the listener. LOGINOTP with otpstatus "true" and no apiToken must store "logout" and "0" and report ("LOGINOTP", status). SUCCESS with otpstatus "false" must store loginState and the real token. SUCCESS with "true" and LOGINOTP with "false" must leave the listener uncalled and the store untouched. A SUCCESS reply missing apiToken must still end in ("ERROR", "Something wrong happening!!!").

One more check on notices. The merged branch fills the same notices list that onResponse resets at its start, and it publishes that list only inside the otpstatus gate, as both old branches did. So a rejected reply still leaves AppState holding the notices from the last stored profile.

@@ -3,8 +3,9 @@
  * PreferenceStore and reports the outcome to a ResponseListener as a (code, message) pair.
  * requestLogin records the credentials, login flag, listener and URL in fields, adds the app
  * version to the parameters and enqueues an ApiRequest whose replies come back to onResponse or
- * onErrorResponse on this same object. onResponse reads a large flat JSON profile plus optional
- * kyc and lastrecharge objects and a notices array, then, for a SUCCESS reply with otpstatus
+ * onErrorResponse on this same object. onResponse reads, with one parse shared by SUCCESS and
+ * LOGINOTP replies, a large flat JSON profile plus optional kyc and lastrecharge objects and a
+ * notices array, then, for a SUCCESS reply with otpstatus
  * "false" or a LOGINOTP reply with otpstatus "true", saves the whole profile, publishes the
  * notices to AppState and the store, and only then calls the listener. Each request overwrites the
  * shared fields, so a reply is always handled with the values set by the most recent requestLogin.
@@ -49,8 +50,9 @@
     public static PreferenceStore session;
     public Context context;
     /**
-     * Copied from requestLogin and passed into the stored profile on the SUCCESS path; loginState
-     * is "login" or "logout" according to the loggedIn flag.
+     * Copied from requestLogin; mobile and password go into the stored profile on both saving
+     * paths, while loginState is stored only on the SUCCESS path and is "login" or "logout"
+     * according to the loggedIn flag.
      */
     public String mobile, password, loginState = "logout";
     public boolean loggedIn = false;
@@ -154,9 +156,13 @@
                 JSONObject data = new JSONObject(response);
                 String sc = data.getString("statuscode");
                 String msg = data.getString("status");
-                // Every key below is required; getString throws when a key is absent, so one
+                // SUCCESS and LOGINOTP carry the same profile and share one parse, so a field is
+                // read the same way whichever code arrives. Every key below is required, apart
+                // from apiToken on a LOGINOTP reply; getString throws when a key is absent, so one
                 // missing field discards the whole profile.
-                if (sc.equals("SUCCESS")) {
+                if (sc.equals("SUCCESS") || sc.equals("LOGINOTP")) {
+                    // LOGINOTP marks a login that still waits for its OTP step.
+                    boolean otpPending = sc.equals("LOGINOTP");
                     String balance = data.getString("balance");
                     String dmrBalance = data.getString("dmrbalance");
                     String lastLogin = data.getString("lastlogin");
@@ -186,10 +192,11 @@
                     String allowReverseBalance = data.getString("allowreversebalance");
                     String allowRequestPayment = data.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = data.getString("allowupdatepaymentrequests");
+                    // Compared below with the value the reply code expects.
                     String otpStatus = data.getString("otpstatus");
-                    // Read only on this branch; the LOGINOTP branch never reads apiToken, so its
-                    // reply may omit the key.
-                    String apiToken = data.getString("apiToken");
+                    // Read only for SUCCESS; a LOGINOTP reply may omit the key and is stored with
+                    // the placeholder token "0" until the OTP step completes.
+                    String apiToken = otpPending ? "0" : data.getString("apiToken");
                     String showBackground = data.getString("showbackground");
                     String backgroundImagePath = data.getString("backgroundimagepath");
                     String enableClareImps = data.getString("enableclareimps");
@@ -320,13 +327,19 @@
                     }
 
 
-                    // The profile is stored and reported only when otpstatus is "false"
-                    if (otpStatus.equals("false")) {
+                    // A SUCCESS reply is stored and reported only when otpstatus is "false", a
+                    // LOGINOTP reply only when it is "true"; any other value leaves the profile
+                    // unsaved and the listener uncalled.
+                    String expectedOtpStatus = otpPending ? "true" : "false";
+                    if (otpStatus.equals(expectedOtpStatus)) {
+                        // A LOGINOTP reply is stored as logged out until the OTP step completes,
+                        // ignoring loggedIn and the loginState field, so it never marks the user
+                        // as logged in.
+                        String savedState = otpPending ? "logout" : loginState;
                         // Arguments are positional, so their order here, not the order of the
-                        // reads above, fixes which value lands in which stored field; both save
-                        // calls in this method pass the same order apart from the login state and
-                        // token.
-                        session.saveUserProfile(context, loginState, mobile, password,
+                        // reads above, fixes which value lands in which stored field; both reply
+                        // codes pass the same order and differ only in the login state and token.
+                        session.saveUserProfile(context, savedState, mobile, password,
                                 balance, lastLogin, lastActivity, email, showAd, addUnitId, apiToken, "hi", firstName, lastName,
                                 outletName, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity,
                                 enableGas, enableBroadband, enableInsurance, enableMoneyTransferImps,
@@ -352,185 +365,6 @@
                         callback.onResult(sc, msg);
                     }
 
-                } else if (sc.equals("LOGINOTP")) {
-                    String balance = data.getString("balance");
-                    String dmrBalance = data.getString("dmrbalance");
-                    String lastLogin = data.getString("lastlogin");
-                    String lastActivity = data.getString("lastactivity");
-                    String email = data.getString("email");
-                    String showAd = data.getString("showad");
-                    String addUnitId = data.getString("addunitid");
-                    String enableMobile = data.getString("enablemobile");
-                    String enableDth = data.getString("enabledth");
-                    String enableDataCard = data.getString("enabledatacard");
-                    String enablePostpaid = data.getString("enablepostpaid");
-                    String enableElectricity = data.getString("enableelectricity");
-                    String enableGas = data.getString("enablegas");
-                    String enableBroadband = data.getString("enablebroadband");
-                    String enableInsurance = data.getString("enableinsurance");
-                    String enableMoneyTransferImps = data.getString("enablemoneytransferimps");
-                    String enableDthConnection = data.getString("enabledthconnection");
-                    String enableBusBooking = data.getString("enablebusbooking");
-                    String enableLandline = data.getString("enablelandline");
-                    String enableWaterBill = data.getString("enablewaterbill");
-                    String firstName = data.getString("firstname");
-                    String lastName = data.getString("lastname");
-                    String outletName = data.getString("outletname");
-                    String dob = data.getString("dob");
-                    String role = data.getString("role");
-                    String allowAddBalance = data.getString("allowaddbalance");
-                    String allowReverseBalance = data.getString("allowreversebalance");
-                    String allowRequestPayment = data.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = data.getString("allowupdatepaymentrequests");
-                    // Compared with "true" below; any other value leaves the profile unsaved and
-                    // the listener uncalled.
-                    String otpStatus = data.getString("otpstatus");
-                    String showBackground = data.getString("showbackground");
-                    String backgroundImagePath = data.getString("backgroundimagepath");
-                    String enableClareImps = data.getString("enableclareimps");
-                    String separateDmrBalance = data.getString("separatedmrbalance");
-                    String iconPath = data.getString("iconpath");
-                    String enableMembers = data.getString("enablemembers");
-                    String aadhaarNumber = data.getString("aadhaarnumber");
-                    String panCard = data.getString("pancard");
-                    String gstin = data.getString("gstin");
-                    String isAadhaarVerified = data.getString("isaadharverified");
-                    String isPanCardVerified = data.getString("ispancardverified");
-                    String isGstinVerified = data.getString("isgstinverified");
-                    String aadhaarFilePath = data.getString("aadhaarfilepath");
-                    String panCardFilePath = data.getString("pancardfilepath");
-
-                    String validateAadhaarAndPan = data.getString("validateaadharandpan");
-                    // Never taken from the reply, matching the SUCCESS branch.
-                    String validateGstin = "";
-                    String showCustomerMobileInElectricity = data.getString("showcustomermobileinelectricity");
-                    String enableTranservDmr = data.getString("enabletranservedmr");
-                    String downlineMasterDistPackage = data.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = data.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = data.getString("downlineretailerpackage");
-                    String enableEkoImps = data.getString("enableekoimps");
-                    String allowCreateVendor = data.getString("allowcreatevendor");
-                    String allowCreateDealer = data.getString("allowcreatedealer");
-                    String allowCreateMDealer = data.getString("allowcreatemdealer");
-                    String allowCreateSDealer = data.getString("allowcreatesdealer");
-                    String nationalSaleTarget = data.getString("saletarget");
-                    String totalSales = data.getString("totalsales");
-                    String remaningSaleTarget = data.getString("remainingtarget");
-                    String totalSuccess = data.getString("totalsuccess");
-                    String totalFailed = data.getString("totalfailed");
-                    String totalPending = data.getString("totalpending");
-                    String totalRefund = data.getString("totalrefund");
-                    String enableInstantPayDmr = data.getString("enableinstantpaydmr");
-                    String enableMPlan = data.getString("enablemplan");
-                    String pgStatus = data.getString("enablepg");
-                    String pgMinAmt = data.getString("pgminamt");
-                    String pgMaxAmt = data.getString("pgmaxamt");
-                    String enablePgMain = data.getString("enablepgmain");
-                    String enablePgDmr = data.getString("enablepgdmr");
-                    String razorpay_key = data.getString("razorpay_key");
-                    String razorpay_key_dmr = data.getString("razorpay_key_dmr");
-                    String enableAEPS = data.getString("enableaeps");
-                    String enableAepsSettlement = data.getString("enableaepssettlement");
-                    String enableUpiNative = data.getString("enableupinative");
-                    String upiNativeApi = data.getString("upinativeapi");
-                    String enableScanToPay = data.getString("enablescantopay");
-                    String showQrCode = data.getString("showqrcode");
-                    String pgUpiNativeMinAmt = data.getString("pgupinativeminamt");
-                    String pgUpiNativeMaxAmt = data.getString("pgupinativemaxamt");
-                    String bulkPayToken = data.getString("bulkpaytoken");
-                    String filesDomain = data.getString("filesdomain");
-
-                    String fingpayMerchantLoginPin = data.getString("fingpay_merchantLoginPin");
-                    String enableIpayAeps = data.getString("enableipayaeps");
-
-                    String enableFingpayAeps = data.getString("enablefingpayaeps");
-
-
-                    String enableKyc = data.getString("enablekyc");
-                    String kycStatus = data.getString("kycstatus");
-                    String kycRemark = data.getString("kycremark");
-                    String kycAadhaarNumber = "";
-                    String kycPanCard = "";
-                    String kycAadhaarFilePath = "";
-                    String kycAadhaarFilePath2 = "";
-                    String kycPanCardFilePath = "";
-                    String kycProfileImage = "";
-                    String kycShopPicture = "";
-
-
-                    if (data.has("kyc")) {
-                        if (!data.getString("kyc").equals("null")) {
-                            JSONObject kyc = data.getJSONObject("kyc");
-                            kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                            kycPanCard = kyc.getString("pancard");
-                            kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
-                            kycAadhaarFilePath2 = kyc.getString("aadhaarfile2path");
-                            kycPanCardFilePath = kyc.getString("pancardfilepath");
-                            kycProfileImage = kyc.getString("profilepicturepath");
-                            kycShopPicture = kyc.getString("shoppicturepath");
-                        }
-                    }
-
-                    // Parsed exactly as in the SUCCESS branch: an empty array is accepted, and an
-                    // element lacking message or type aborts the reply.
-                    JSONArray notice = data.getJSONArray("notices");
-
-                    for (int i = 0; i < notice.length(); i++) {
-                        JSONObject eachNotice = notice.getJSONObject(i);
-
-                        Notice noticeObj = new Notice();
-
-                        noticeObj.setMessage(eachNotice.getString("message"));
-                        noticeObj.setType(eachNotice.getString("type"));
-
-                        notices.add(noticeObj);
-                    }
-
-                    String providerName = "";
-                    String rechargeMob = "";
-                    String rechargeAmt = "0.0";
-                    String rechargeTime = "null";
-                    String rechargeStatus = "";
-
-                    // Same null handling and defaults as the SUCCESS branch.
-                    String lastRecharge = data.getString("lastrecharge");
-                    if (!lastRecharge.equals("null")) {
-                        JSONObject lastRech = data.getJSONObject("lastrecharge");
-                        providerName = lastRech.getString("providername");
-                        rechargeMob = lastRech.getString("mn");
-                        rechargeAmt = lastRech.getString("amt");
-                        rechargeTime = lastRech.getString("timestamp");
-                        rechargeStatus = lastRech.getString("status");
-                    }
-
-
-                    // Stored as logged out with a placeholder token until the OTP step completes
-                    if (otpStatus.equals("true")) {
-                        // Ignores loggedIn and the loginState field, unlike the SUCCESS path, so
-                        // this save never marks the user as logged in.
-                        session.saveUserProfile(context, "logout", mobile, password,
-                                balance, lastLogin, lastActivity, email, showAd, addUnitId, "0", "hi", firstName, lastName,
-                                outletName, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity,
-                                enableGas, enableBroadband, enableInsurance, enableMoneyTransferImps,
-                                enableDthConnection, enableBusBooking, enableLandline, enableWaterBill, dob, role,
-                                providerName, rechargeMob, rechargeAmt, rechargeTime, rechargeStatus, allowAddBalance, allowReverseBalance,
-                                allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath, enableClareImps,
-                                separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, panCard, gstin, isAadhaarVerified,
-                                isPanCardVerified, isGstinVerified, aadhaarFilePath, panCardFilePath, validateAadhaarAndPan, validateGstin,
-                                showCustomerMobileInElectricity, enableTranservDmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage,
-                                allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps,
-                                kycAadhaarNumber, kycPanCard, kycAadhaarFilePath, kycAadhaarFilePath2, kycPanCardFilePath, kycProfileImage,
-                                kycShopPicture, enableKyc, kycStatus, kycRemark, enableMPlan, nationalSaleTarget, totalSales,
-                                remaningSaleTarget, totalSuccess, totalFailed, totalPending, totalRefund, pgMinAmt, pgMaxAmt, pgStatus,
-                                enableAEPS, enableAepsSettlement, enablePgMain, enablePgDmr, razorpay_key, razorpay_key_dmr, enableUpiNative,
-                                enableScanToPay, showQrCode, pgUpiNativeMinAmt, pgUpiNativeMaxAmt, bulkPayToken, filesDomain,
-                                fingpayMerchantLoginPin, enableIpayAeps, enableFingpayAeps, upiNativeApi);
-
-                        // Same order as the SUCCESS branch: store first, then notify.
-                        AppState.notices = notices;
-                        session.saveNotices(notices);
-                        callback.onResult(sc, msg);
-                    }
                 } else if (sc.equals("FAILED")) {
                     callback.onResult(sc, msg);
                 } else {
